The disguise selection screen works out where its item grid lies twice: once when it draws the slots and highlights the hovered one, and again when it decides which item a click picked. The two calculations share no code, only a comment warning that they must match, and the column and row counts depend on the same offsets as bare numbers. Changing one and missing another would highlight one item and pick a different one. Give the grid's position and hover lookup a single definition. The screen must look, highlight and select exactly as it does now.

The screen draws a grid of items and turns a mouse position back into an item. Those two jobs are inverses of each other, so they need the same origin, the same slot size and the same column count. Today they share SLOT_SIZE, columns() and rows(), but not the origin: m_88315_ declares left as 16 and top as 26, and hoveredIndex declares the same two locals with the same two values again.

The origin appears a third time in disguise. columns() subtracts 32 from the width, which is the left offset of 16 plus 16 on the right, and rows() subtracts 42 from the height, which its own comment explains as the 26 top offset plus 16 at the bottom. Anyone who moves the grid down by ten pixels has to find top in two methods and also know that 42 contains it.

The hover test is duplicated as well, and in a different form. The drawing loop compares the mouse with the four edges of every slot, while hoveredIndex divides the distance from the origin by SLOT_SIZE. They agree at the moment, but a reader has to prove that by working through both. The class comment admits the weakness, since it tells the maintainer that both methods must use the same numbers or a click would pick a different item from the one drawn.

So the cause is not a wrong result but a rule held together by a comment. I want the code to hold it instead. The origin becomes two constants, GRID_LEFT and GRID_TOP, with GRID_MARGIN for the free space to the right and below, and hoveredIndex becomes the only place that decides which item lies under a point. The drawing loop asks it once per frame and compares each index with the answer.

I could stop at the constants, which would remove the repeated numbers. That would still leave two hit tests, and a later change such as making the gap between slots unclickable could go into one and miss the other. Going the other way, I could introduce an object that carries origin, columns, rows and scroll position. For one screen with one grid that adds more structure than it saves, because the fields and small private methods already here can carry the job.

With hover answered by index, the loop can run over item indices directly instead of over slots that are converted to indices. It starts at firstIndex, as now, and ends at the smaller of the list size and firstIndex plus columns times rows. That replaces the visibleSlots count, the conversion and the break in the middle of the loop. The same items are visited in the same order, and if firstIndex ever lies beyond the list the loop simply does not run, which matches the immediate break today.

The slot position then has to come from the item index. For the horizontal position the remainder by the column count is enough, because firstIndex is a whole number of rows and so does not affect the remainder. For the vertical one I divide by the column count and take scrollRow away. Two short methods, slotX and slotY, hold this right beside hoveredIndex, so the forward and reverse calculations can be read together.

Take a window 240 wide and 122 high, a list of 95 items and scrollRow at 3. columns() gives 208 / 20, which is 10, and rows() gives 80 / 20, which is 4. With the mouse at 57, 70 the present loop reaches slot 22, places it at 56, 66, finds the mouse inside it and has index 52. hoveredIndex gets column 2 and row 2 and also returns 52. Under the new lines hoveredIndex still returns 52, slotX gives 16 + 2 * 20 = 56 and slotY gives 26 + (5 - 3) * 20 = 66, so the same slot is highlighted in the same place.

The partly filled last row deserves a second look. Keep the window, but use 55 items and scrollRow 2, with the mouse at 137, 90. That is column 6 and row 3, so hoveredIndex returns 56 today, although no such item exists. m_6375_ has to know this and checks the index against ITEMS.size() before calling get. The drawing side avoids the same trap by its break at index 55.

I move that bound into hoveredIndex, which then returns -1 for this point. The click handler needs only the check for a non-negative index, and the drawing loop can compare safely because it never visits -1. The click still falls through to the superclass as before. The comment in m_6375_ about pointing past the end stops being true, so it has to change with the condition.

The early rejection of points left of or above the grid must stay in front of the division. An x of 11 gives -5 / 20, which is 0 in integer arithmetic, and would otherwise count as the first column. I keep that guard and its explanation, and I leave the later range check alone, including its tests for negative values. They are harmless, and dropping them has nothing to do with the duplication.

The two callers pass different types: drawing has int coordinates, while clicks arrive as double. hoveredIndex already takes double, and an int converts to double without loss, so the drawing call needs no cast. For a whole-number position the division picks exactly the slot whose edges satisfy the old comparison: the left and top edges are included, and a point 20 pixels further belongs to the next slot. The whole 20-pixel cell stays hoverable, including the 2-pixel gap that the drawn background leaves.

Nothing outside the class should notice. BleachClientEvents opens the screen and then uses hasPendingSelection and consumeSelectedBlock, and none of those signatures or results change. The new constants and methods are private, and the numbers behind the panel, the title and the grid size come out the same: 16 + 16 is the old 32 and 26 + 16 is the old 42. The class comment should now say how highlight and click are tied together, rather than ask the reader to keep them in step.

If a test is written, it should pin down the link between position and item. For a known window size and scrollRow, a click just inside each corner of a slot should store that slot's id, a click at x of 11 should store nothing, and a click on an empty place in the last row should store nothing either. It probably needs a client environment to construct the screen, so a manual look at the first slot, a scrolled grid and the unfilled last row is a reasonable minimum.

@@ -3,9 +3,10 @@
  * reports m_41619_; clicking one stores its id in a static field and closes the screen. The static
  * selectedBlockId outlives the screen. hasPendingSelection reads it, and consumeSelectedBlock
  * returns and clears it, so each pick is handed out once. The grid size comes from columns and
- * rows, which are recomputed on every call, and scrollRow shifts which rows are shown. m_88315_
- * and hoveredIndex must use the same left, top and slot size, or a click would pick a different
- * item from the one drawn.
+ * rows, which are recomputed on every call, and scrollRow shifts which rows are shown. GRID_LEFT,
+ * GRID_TOP and SLOT_SIZE fix where the slots lie. m_88315_ asks hoveredIndex which slot to
+ * highlight and m_6375_ asks it which item was clicked, so a click picks the item that is drawn
+ * as hovered.
  */
 package com.landavex.client;
 
@@ -25,6 +26,16 @@
 public class ZanpakutouDisguiseSelectionScreen extends Screen {
     private static final int SLOT_SIZE = 20;
     private static final int ITEM_OFFSET = 2;
+    /**
+     * Top left corner of the first visible slot. Drawing, hover lookup and grid size all use these
+     * two values.
+     */
+    private static final int GRID_LEFT = 16;
+    private static final int GRID_TOP = 26;
+    /**
+     * Pixels kept free to the right of the grid and below it.
+     */
+    private static final int GRID_MARGIN = 16;
     /**
      * Built once when the class is initialised, from the registry contents at that moment.
      */
@@ -61,26 +72,22 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(guiGraphics);
 
-        int left = 16;
-        int top = 26;
         int columns = columns();
         int rows = rows();
-        int visibleSlots = columns * rows;
         // With 10 columns and scrollRow 3, drawing starts at item 30.
         int firstIndex = scrollRow * columns;
+        // Stops at the end of the list, so the last row may be partly empty.
+        int endIndex = Math.min(ITEMS.size(), firstIndex + columns * rows);
+        // The same lookup a click uses; -1 matches no index in the loop below.
+        int pointedIndex = hoveredIndex(mouseX, mouseY);
 
-        guiGraphics.m_280509_(left - 8, top - 22, left + columns * SLOT_SIZE + 8, top + rows * SLOT_SIZE + 8, 0xD0202020);
-        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, left, top - 16, 0xFFFFFF, false);
+        guiGraphics.m_280509_(GRID_LEFT - 8, GRID_TOP - 22, GRID_LEFT + columns * SLOT_SIZE + 8, GRID_TOP + rows * SLOT_SIZE + 8, 0xD0202020);
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, GRID_LEFT, GRID_TOP - 16, 0xFFFFFF, false);
 
-        for (int slot = 0; slot < visibleSlots; slot++) {
-            int index = firstIndex + slot;
-            // Stops at the end of the list, so the last row may be partly empty.
-            if (index >= ITEMS.size()) {
-                break;
-            }
-            int x = left + (slot % columns) * SLOT_SIZE;
-            int y = top + (slot / columns) * SLOT_SIZE;
-            boolean hovered = mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+        for (int index = firstIndex; index < endIndex; index++) {
+            int x = slotX(index);
+            int y = slotY(index);
+            boolean hovered = index == pointedIndex;
             // The background is 18 pixels square inside a 20-pixel slot, leaving a 2-pixel gap
             // between slots.
             guiGraphics.m_280509_(x, y, x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, hovered ? 0x80FFFFFF : 0x80282828);
@@ -96,9 +103,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int index = hoveredIndex(mouseX, mouseY);
-        // On a partly filled last row hoveredIndex can point past the list end, so the size check
-        // must come before get.
-        if (index >= 0 && index < ITEMS.size()) {
+        // hoveredIndex gives -1 for anything but a slot that holds an item.
+        if (index >= 0) {
             selectedBlockId = ITEMS.get(index).id();
             m_7379_();
             return true;
@@ -122,33 +128,52 @@
         return false;
     }
 
+    /**
+     * Index in ITEMS of the item whose slot lies under the point, or -1 when the point is outside
+     * the grid or over a slot without an item.
+     */
     private int hoveredIndex(double mouseX, double mouseY) {
-        int left = 16;
-        int top = 26;
         int columns = columns();
         int rows = rows();
         // Points left of or above the grid are rejected before dividing, because integer division
         // would turn small negatives into column or row 0; for example, x of 11 gives -5 / 20 = 0.
-        if (mouseX < left || mouseY < top) {
+        if (mouseX < GRID_LEFT || mouseY < GRID_TOP) {
             return -1;
         }
-        int column = ((int) mouseX - left) / SLOT_SIZE;
-        int row = ((int) mouseY - top) / SLOT_SIZE;
+        int column = ((int) mouseX - GRID_LEFT) / SLOT_SIZE;
+        int row = ((int) mouseY - GRID_TOP) / SLOT_SIZE;
         if (column < 0 || column >= columns || row < 0 || row >= rows) {
             return -1;
         }
         // Adds scrollRow so the index matches the item drawn in that slot after scrolling.
-        return (scrollRow + row) * columns + column;
+        int index = (scrollRow + row) * columns + column;
+        // On a partly filled last row the slot can lie past the list end.
+        return index < ITEMS.size() ? index : -1;
+    }
+
+    /**
+     * Left edge of the slot that shows the item at this index.
+     */
+    private int slotX(int index) {
+        return GRID_LEFT + (index % columns()) * SLOT_SIZE;
+    }
+
+    /**
+     * Top edge of the slot that shows the item at this index, with scrollRow as the first row.
+     */
+    private int slotY(int index) {
+        return GRID_TOP + (index / columns() - scrollRow) * SLOT_SIZE;
     }
 
     private int columns() {
-        // Leaves 16 pixels on each side, and never fewer than one column.
-        return Math.max(1, (this.f_96543_ - 32) / SLOT_SIZE);
+        // Leaves GRID_LEFT free on the left and GRID_MARGIN on the right, and never gives fewer
+        // than one column.
+        return Math.max(1, (this.f_96543_ - GRID_LEFT - GRID_MARGIN) / SLOT_SIZE);
     }
 
     private int rows() {
-        // Subtracts the 26 top offset plus 16 at the bottom, and never gives fewer than one row.
-        return Math.max(1, (this.f_96544_ - 42) / SLOT_SIZE);
+        // Leaves GRID_TOP free above and GRID_MARGIN below, and never gives fewer than one row.
+        return Math.max(1, (this.f_96544_ - GRID_TOP - GRID_MARGIN) / SLOT_SIZE);
     }
 
     private static List<ItemEntry> createItemList() {
